One test method loads an image file, a video frame, raw bytes and a URL in sequence. When one source breaks, the rest of the method never runs, and the failure is reported under a name that covers all four. The coverage is also thin. Nothing shows that two videos registered at the same frame time each give back their own frame. Nothing shows that two different byte arrays are not confused with each other, or that the local server was asked for the path in the URL. Split the sources into their own tests and pin those behaviours down, keeping every existing check.

The first test method does four unrelated things in one body. It writes a red PNG to the files directory, loads it and checks the disk cache folder. It registers a blue video frame and decodes it through a descriptor decoder. It loads green PNG bytes. It starts an HTTP server that serves yellow and loads a URL from it. All of these share a single name, loadsAnImageFileAVideoFrameBytesAndAUrl. An assertion that fails early hides whether the later sources work at all. A failure in the URL section reads exactly like a failure in the image section until someone opens the stack trace.

The class already tears the Glide singleton down after every test in tearDown. So the fresh-start machinery for independent tests exists and nothing is gained by sharing a body. Splitting the method costs nothing in setup. Each part already builds its own inputs: the image file, the video through Clips.video, the byte array through png, and the server. None of them reads state left by an earlier part, apart from the descriptor mapping from Clips.keyFramesByPath. That call already stands right before the video is created, in the video part.

Splitting alone would be a reshuffle, though. The weaker spot is what each section proves. Take the video section. It registers one frame on one file at 5000 µs and checks it comes back blue. The comment says the descriptor "maps to the path the frame is registered under". That path keying is the whole reason keyFramesByPath exists, yet a single video cannot show it. If the shadow handed back the only registered frame no matter which descriptor came in, the test would still pass. Two videos, red and blue, both at 5000 µs, are the smallest input where only the path can pick the right frame. Under the present lines this case does not exist. Under the new lines, loading red.mp4 must give Color.RED at (20, 15), and loading blue.mp4 must give Color.BLUE.

The bytes section is similar. One green array proves that bytes decode. It does not prove that a second array with different content is treated as a different model. Glide probably gives byte-array loads a unique signature each time, so a magenta array after a green one should decode as magenta. If that keying regressed and the second load were served from the first one's cache entry, the check would read green where magenta is expected. Color.MAGENTA is a solid colour and png encodes it losslessly, as the helper's comment says. So the centre pixel has to equal it exactly, just as for green.

The URL section checks the colour that comes back. But the server answers every path with the same yellow bytes, so a wrong path would still give yellow. I want the handler to record the path it was asked for, and the test to assert it equals "/y.png" after the load. The handler runs on the server's own thread, so I record into an AtomicReference<String> rather than a plain local. A lambda can only capture effectively final locals anyway, and the atomic reference also makes the write visible to the test thread. The path is set before the response headers go out, and centre waits through Clips.loaded until the bitmap has arrived. So the request has been handled by the time the assertion runs.

The descriptor decoder construction is needed three times now, once in the single-video test and twice in the two-video test. It calls new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(micros), Glide.get(app).getBitmapPool(), DecodeFormat.PREFER_ARGB_8888). Repeating that three times invites drift, so I pull it into a private helper taking the frame time in microseconds. It has to be an instance method because it reads app. It also has to be called after Clips.keyFramesByPath in each test, and the call order inside each test keeps that. The old comment explained that the decoder wraps the video decoder and uses Glide's bitmap pool. That explanation moves to the helper's Javadoc. The call site keeps only the note that 5000 µs is the registered time.

I consider a parameterised runner over the four sources, since they share the centre helper. It fits badly. The sources need different setup: a file on disk, a registered video plus keyFramesByPath, bytes, and a server that must be stopped in finally. Each also has its own extra check, such as the disk cache count, the negative-time rejection, or the recorded path. Plain separate methods in the existing style read better and keep each try/finally local.

Every existing assertion stays and moves unchanged into the test for its source. The image test keeps the check that the disk cache folder holds more than one entry after the first load. That is still the first load in that test, since the Glide singleton is torn down between tests. The video test keeps the blue check at 5000 µs and the assertThrows on new VideoBitmapDecoder(-1). The bytes test keeps green. The URL test keeps yellow and still stops the server in finally. The failure-path test at the end is untouched.

As for edge cases, the two-video test has to call Clips.keyFramesByPath before either video is opened, for the same reason the single-video test does. Both files need distinct names so they get distinct paths. Both frames sit at the same time on purpose, and a comment says so, so nobody "simplifies" them to different times and loses the point. Clips.video probably registers a frame per path, and the existing comment about the registered path supports that. If it instead kept one global frame, the new test would catch exactly that.

For the bytes case, Glide may cache the decoded green bitmap in memory. The magenta load must still differ because its model differs, and that is the behaviour I am pinning down. I do not assert anything about the disk cache for bytes, because byte loads probably skip it, and the file does not claim otherwise.

For the server, the request path excludes the query and host, and the URL carries no query. So getRequestURI().getPath() gives "/y.png" exactly as written in the URL string. The port comes from server.getAddress() as before.

Other places need adjusting too. The class header comment describes the tests. It says "A second test" for the failure case and lists the sources as one test. It should now say each source has its own test, mention the two-video and recorded-path checks, and call the failure test a further test. The import list needs java.util.concurrent.atomic.AtomicReference alongside the existing java.io and java.net imports. The local frameAt5ms disappears in favour of the helper call.

To spell out an example: under the present lines, suppose the green byte load failed to decode. The method would stop there and the URL load would never run, so one failure would hide whether URLs work. Under the new lines, loadsRawBytes fails on its own and loadsAUrlFromALocalServer still runs and passes or fails independently. Second example: registering red.mp4 and blue.mp4 at 5000 µs and loading each through frameAt(5000) must give RED then BLUE. Today there is no case that would notice if both came back BLUE.

No production code changes, and no caller of this class exists beyond the test runner. Renaming the test method is safe, since nothing refers to it by name.

@@ -1,9 +1,12 @@
 /*
  * Loads images through Glide under Robolectric's native graphics: an image file, a video frame
- * through a custom decoder, raw PNG bytes, and a URL served by a local HTTP server. Each goes into
- * a 40 × 30 view whose centre pixel must carry the source's solid colour. A second test makes the
- * shadow retriever fail on a video and checks that the descriptor handed to the decoder is closed
- * anyway. After each test the Glide singleton is torn down so the next one starts fresh.
+ * through a custom decoder, raw PNG bytes, and a URL served by a local HTTP server, each in its own
+ * test so a failure names the source that broke. Each goes into a 40 × 30 view whose centre pixel
+ * must carry the source's solid colour. Two videos sharing a frame time must each yield their own
+ * frame, two byte arrays their own colour, and the server must see the path that was requested. A
+ * further test makes the shadow retriever fail on a video and checks that the descriptor handed to
+ * the decoder is closed anyway. After each test the Glide singleton is torn down so the next one
+ * starts fresh.
  */
 package com.telnobex.videostar;
 
@@ -39,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +76,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * A decoder that pulls the frame at the given time, in microseconds, out of a video
+     * descriptor; it wraps the video decoder and uses Glide's bitmap pool.
+     */
+    private FileDescriptorBitmapDecoder frameAt(int micros) {
+        return new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(micros),
+                Glide.get(app).getBitmapPool(), DecodeFormat.PREFER_ARGB_8888);
+    }
+
     @Test
-    public void loadsAnImageFileAVideoFrameBytesAndAUrl() throws Exception {
+    public void loadsAnImageFile() throws Exception {
         File image = new File(app.getFilesDir(), "red.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(png(Color.RED));
@@ -82,27 +95,50 @@
         // After the first load, Glide's disk cache folder holds more than one entry.
         String[] cached = new File(app.getCacheDir(), "image_manager_disk_cache").list();
         assertTrue(cached != null && cached.length > 1);
+    }
 
+    @Test
+    public void loadsAVideoFrame() throws Exception {
         // Must run before the decoder opens the video, so the descriptor maps to the path the
         // frame is registered under.
         Clips.keyFramesByPath();
         File video = Clips.video("clip.mp4", 5000, Color.BLUE);
-        // 5000 µs is the time the frame was registered at; the descriptor decoder wraps the video
-        // decoder and uses Glide's bitmap pool.
-        FileDescriptorBitmapDecoder frameAt5ms = new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(5000),
-                Glide.get(app).getBitmapPool(), DecodeFormat.PREFER_ARGB_8888);
-        assertEquals(Color.BLUE, centre(Glide.with(app).load(video.getPath()).asBitmap().videoDecoder(frameAt5ms)));
+        // 5000 µs is the time the frame was registered at.
+        assertEquals(Color.BLUE, centre(Glide.with(app).load(video.getPath()).asBitmap().videoDecoder(frameAt(5000))));
         // A negative frame time is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new VideoBitmapDecoder(-1));
+    }
 
+    @Test
+    public void twoVideosAtTheSameTimeEachYieldTheirOwnFrame() throws Exception {
+        // Must run before either video is opened, so each descriptor maps to its own path.
+        Clips.keyFramesByPath();
+        // Both frames sit at 5000 µs on purpose: only the path can tell them apart.
+        File red = Clips.video("red.mp4", 5000, Color.RED);
+        File blue = Clips.video("blue.mp4", 5000, Color.BLUE);
+        assertEquals(Color.RED, centre(Glide.with(app).load(red.getPath()).asBitmap().videoDecoder(frameAt(5000))));
+        assertEquals(Color.BLUE, centre(Glide.with(app).load(blue.getPath()).asBitmap().videoDecoder(frameAt(5000))));
+    }
+
+    @Test
+    public void loadsRawBytes() throws Exception {
         assertEquals(Color.GREEN, centre(Glide.with(app).load(png(Color.GREEN)).asBitmap()));
+        // A second array of a different colour must not be served the first one's result.
+        assertEquals(Color.MAGENTA, centre(Glide.with(app).load(png(Color.MAGENTA)).asBitmap()));
+    }
 
+    @Test
+    public void loadsAUrlFromALocalServer() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress; a backlog of 0
         // uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] yellow = png(Color.YELLOW);
-        // Every path gets the same yellow PNG, sent with its exact length.
+        // The handler runs on the server's thread, so the requested path is handed back atomically.
+        AtomicReference<String> requested = new AtomicReference<>();
+        // Every path gets the same yellow PNG, sent with its exact length; the path asked for is
+        // recorded first.
         server.createContext("/", exchange -> {
+            requested.set(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, yellow.length);
             exchange.getResponseBody().write(yellow);
             exchange.close();
@@ -111,6 +147,8 @@
         try {
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/y.png");
             assertEquals(Color.YELLOW, centre(Glide.with(app).load(url).asBitmap()));
+            // Any path would have served yellow, so check the server was asked for the URL's own.
+            assertEquals("/y.png", requested.get());
         } finally {
             // stop(0) ends the server at once; being in finally, it runs even when the assert
             // fails.
